The add-drink-post row is either tappable or has no listener at all. A screen that wants to keep the row in place but make it temporarily inert, for example while a post is being sent, can only rebuild it without its listener, and the view itself never looks or reads as disabled. Let callers mark the row as disabled: taps do nothing, the row's view reports itself disabled, and making it active again restores the listener. Switching the state must reach a row already on screen. Rows that never mention it stay active as today.

The row model has one input today, the wrapped click listener, and both binding methods do nothing but put that wrapper into variable 18. The row can therefore be in two conditions: it has a listener, or it has none. There is no way to say that the row has a listener which should not fire just now, and the view is never told that it is inactive.

A caller can get part of the way by building the model without a listener. The diffing form then sees the presence change and writes null. That mixes up two things, though: what the row does when tapped, and whether it may be tapped at the moment. The caller has to put a condition around its listener set-up, and the view still counts as enabled, so a state-list background or an accessibility service gets no hint that the row is unavailable.

So I want a separate boolean on the model, true by default, with a chained setter like the other ones here. The setter calls onMutation before it writes the field, because Epoxy uses that call to reject changes to a model that has already been handed over. The field stays private: a public one would let a caller skip that check, and nothing outside the class needs to read it.

The core of the change is to decide which listener the view should receive. I put that in one small private method that returns the wrapper when the row is enabled and null when it is not. Both binding methods ask it instead of reading the field directly, so they cannot drift apart. Null is already a legitimate value for variable 18, since a model whose listener was never set passes exactly that.

Calling setEnabled on the binding's root alone would be simpler, but I do not trust it to stop taps. The enabled flag of a parent view does not spread to its children, and the layout may well attach the listener to a child; that would have to be checked in the layout. Withholding the listener works wherever it is attached. I still set the root's flag, because that is what gives drawables and accessibility services the right state. The two writes do different jobs.

The other route would be to leave the wrapper bound and have it check the flag when a tap arrives. That means a listener around the listener, holding a reference to a model that may since have been replaced by a newer one. Passing null through the binding keeps the state in the model and lets the existing bind path carry it.

View reuse is the edge case that matters most. A view that last showed a disabled row can be bound afresh to an enabled one, so the one-argument form has to write the root's flag every time, true included. Writing it only when the row is disabled would leave a recycled view stuck. The cost is one setEnabled(true) on a full bind of an ordinary row, which does nothing on a root that is already enabled. The layout's root is probably enabled by default; if it declares otherwise, that needs a look first.

The diffing form keeps its presence-only rule but applies it to the listener the view should receive. Take a previous model with a listener and a new one that also has a listener but is meant to be inactive. Under the present lines the comparison is false != false, nothing is written, and the old listener stays live. Under the new lines the new model yields null and the previous one its wrapper, so the comparison is true != false, variable 18 becomes null, and since the flags differ the root is disabled as well.

Going back works the same way. With a disabled previous model and an enabled new one, both holding listeners, the comparison is false != true, so the new model's own wrapper is written and the root is enabled. A listener that was swapped while the row was inactive is therefore picked up correctly. If both models are disabled nothing is written, which is right, because the view already holds null. If neither has a listener and only the flag changes, variable 18 is left alone and only the root is updated.

When the previous model is of another type there is nothing to compare, and the present code repeats the single write from the one-argument form. With two things to write, repeating them invites one being forgotten, so that branch now simply calls the one-argument form. The result is the same unconditional write, plus the root flag.

None of this reaches the screen unless Epoxy notices that the model changed, and it decides that from equality and the hash code. Both look only at listener presence beyond the superclass part, so an enabled and a disabled row with listeners would look identical and never be rebound. equals must compare the flag by value. In hashCode I add 2 when the row is disabled and 0 when it is enabled. If B is the combined base, a row with a listener gives B + 1 today and still does when enabled, and B + 3 when disabled; without a listener the values are B and B + 2. All four combinations differ, and the hash of a row that never touches the flag does not move.

For existing callers the default carries the compatibility. I know that a Kotlin controller builds this model with the no-argument constructor inside an apply block and adds it; that still compiles, and the row it gets is enabled with the same listener in variable 18. The class comment says that the model passes one listener and that the diffing form writes only on a presence change, so it has to describe the new state too.

A test should pin down a few things with a mocked or real binding. A disabled model with a listener binds null to 18 and disables the root; an enabled model bound in full over a view left disabled enables it again. In the diffing form, switching the flag in either direction writes the listener variable and the root once, while two enabled models with different listeners still write nothing. Finally, two models that differ only in the flag must be unequal with different hash codes, and calling the setter with true must leave a model equal to one that never called it.

@@ -1,10 +1,12 @@
 /*
  * Epoxy list row model for the add-drink-post layout that passes one click listener into its data
  * binding. clickListener wraps the caller's listener and stores it. The binding methods push that
- * wrapper into the view. The diffing form compares against the previously bound model and writes
- * only when the listener went from set to unset or back. equals and hashCode use the same
- * presence-only view of the listener, so two models with different non-null listeners count as
- * equal.
+ * wrapper into the view. enabled(false) keeps the listener in the model but withholds it from the
+ * view and marks the root view as disabled. The diffing form compares against the previously bound
+ * model and writes the listener only when the one meant for the view went from set to unset or
+ * back, and the root's enabled flag only when that state changed. equals and hashCode use a
+ * presence-only view of the listener plus the enabled state, so two models with different non-null
+ * listeners and the same enabled state count as equal.
  */
 package app.models;
 
@@ -27,25 +29,38 @@
      */
     public WrappedEpoxyModelClickListener clickListener_Wrapped = null;
 
+    /**
+     * Whether the row reacts to taps. True unless enabled(false) is called. It is private so that
+     * every change goes through enabled and its onMutation check.
+     */
+    private boolean enabled = true;
+
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        viewDataBinding.setVariable(18, this.clickListener_Wrapped);
+        viewDataBinding.setVariable(18, listenerForView());
+        // Written for enabled rows too, because a recycled view may last have shown a disabled
+        // one.
+        viewDataBinding.getRoot().setEnabled(this.enabled);
     }
 
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
-        // A previous model of another type gives nothing to diff against, so the listener is
-        // written unconditionally, as in the one-argument form.
+        // A previous model of another type gives nothing to diff against, so everything is
+        // written unconditionally by the one-argument form.
         if (!(previousModel instanceof AddDrinkPostBindingModel)) {
-            viewDataBinding.setVariable(18, this.clickListener_Wrapped);
+            setDataBindingVariables(viewDataBinding);
             return;
         }
         AddDrinkPostBindingModel addDrinkPostBindingModel = (AddDrinkPostBindingModel) previousModel;
-        WrappedEpoxyModelClickListener clickListener = this.clickListener_Wrapped;
+        WrappedEpoxyModelClickListener clickListener = listenerForView();
         // Only a change between set and unset triggers a write. Two non-null listeners count as
-        // unchanged here, which matches equals.
-        if ((clickListener == null) != (addDrinkPostBindingModel.clickListener_Wrapped == null)) {
+        // unchanged here, which matches equals. A disabled row counts as unset, so disabling or
+        // enabling a row that has a listener writes as well.
+        if ((clickListener == null) != (addDrinkPostBindingModel.listenerForView() == null)) {
             viewDataBinding.setVariable(18, clickListener);
+        }
+        if (this.enabled != addDrinkPostBindingModel.enabled) {
+            viewDataBinding.getRoot().setEnabled(this.enabled);
         }
     }
 
@@ -60,6 +75,25 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.item_layout_add_drink_post;
+    }
+
+    /**
+     * Sets whether the row reacts to taps. A disabled row stays in the list and keeps its
+     * listener, but the view gets no listener until the row is enabled again.
+     */
+    public AddDrinkPostBindingModel enabled(boolean enabled) {
+        // As in clickListener, onMutation runs before the field write.
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * The listener the view should hold right now: the wrapper while the row is enabled, null
+     * while it is disabled or when no listener was set.
+     */
+    private WrappedEpoxyModelClickListener listenerForView() {
+        return this.enabled ? this.clickListener_Wrapped : null;
     }
 
     public AddDrinkPostBindingModel drinkPostId() {
@@ -120,15 +154,20 @@
             return false;
         }
         AddDrinkPostBindingModel addDrinkPostBindingModel = (AddDrinkPostBindingModel) obj;
-        // Compares the listener by presence only, the same rule the diffing bind uses.
-        return (this.clickListener_Wrapped == null) == (addDrinkPostBindingModel.clickListener_Wrapped == null);
+        // Compares the listener by presence only, the same rule the diffing bind uses. The enabled
+        // state is compared by value, so that Epoxy rebinds the row when it is switched.
+        return this.enabled == addDrinkPostBindingModel.enabled
+                && (this.clickListener_Wrapped == null) == (addDrinkPostBindingModel.clickListener_Wrapped == null);
     }
 
     @Override
     public int hashCode() {
         // The listener adds 1 when set and 0 when null, so the hash agrees with equals, which also
-        // looks only at presence.
-        return ModelHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener_Wrapped != null ? 1 : 0);
+        // looks only at presence. A disabled row adds 2, which keeps all four combinations of
+        // listener and enabled state apart.
+        return ModelHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
+                + (this.clickListener_Wrapped != null ? 1 : 0)
+                + (this.enabled ? 0 : 2);
     }
 
     @Override
